The ranked novel list over-reports impressions. While the list is showing, every bind of a row reports that row's novel again, so a redraw, a repeated layout pass or a row scrolled back into view each counts as a new impression. The figures then reflect how often the view rebinds rows, not what the reader was shown. Each novel link should be reported at most once while the list stays showing, even if setShowing(true) is called again or the list is refreshed. Hiding the list and showing it again should count afresh. Redraw behaviour should stay as it is.

The impression report sits inside the row binding code. When isShowing is true, each bind passes novel.link to AnalyticsTracker.reportImpression, and nothing remembers that the same link has already gone out. The comment on isShowing even states the consequence: a row scrolled back into view is reported again. So the number of reports follows the number of binds.

That is a poor measure, because a list view decides for itself when to call getView. It binds rows while measuring and again during layout, and it rebinds them after notifyDataSetChanged and when a recycled row returns to the screen. None of these means that the reader has been shown something new. The class adds to the effect itself, because setShowing(true) always calls notifyDataSetChanged, even when isShowing is already true.

Take a list with link A at position 0 and link B at position 1. The host calls setShowing(true) and both rows bind, which reports A and B. If the host calls setShowing(true) a second time, the redraw binds both rows again. Under the present lines that makes four reports for two novels. What I want is two reports, however many binds follow while the list stays showing.

The unit I choose is a showing period, which starts when isShowing goes from false to true and ends when it goes back to false. The adapter already receives exactly this signal, so the host has no new call to make. Inside a period, a set of reported links decides whether a bind reports. HashSet.add returns true only when the link was not yet in the set, so the check and the bookkeeping are one step. In the example, the first binds add A and B and report both, while the later binds get false and report nothing.

The set has to be cleared when a new period starts, and only then. If setShowing cleared it on every call with true, the repeated call in the example would bring the duplicates straight back. I therefore compare the new value with the old isShowing before assigning it, and clear only on the change from off to on. With setShowing(false) followed by setShowing(true), the next binds report A and B once more, which is right because the list has been shown a second time. The clearing also comes before notifyDataSetChanged, so the redraw it asks for finds an empty set.

I considered dropping the redraw when isShowing is already true, since that would remove one source of duplicates. It would not help with measuring or scrolling, though. It could also break a host that relies on the call to refresh the rows, because the adapter keeps the caller's list and later changes to it only appear on the next redraw. The redraw therefore stays, and only the reporting changes.

Remembering the last reported link in each row's ViewHolder is another option, but row views are recycled. The same novel can come back in a different view, and one view serves many novels, so such a memory would miss some duplicates. Remembering positions is no better, because the list can be refreshed in place: position 0 may hold a new novel that deserves its own report. The link is the value sent to AnalyticsTracker, so it is the natural key.

This also settles what a refresh does. setList leaves the set alone, so if A and B are replaced by B and C during one period, only C is reported. If two rows carry the same link, they produce one report between them, and the same goes for rows whose link is null or empty. I accept that, because the tracker is given only the link and could not tell such rows apart anyway. I declare the set's element type as nullable, so that a missing link does not cause a failure in the set.

WeekMonthFragement calls setShowing(isShowing) and then setList(novelList) on the adapter it creates. Both signatures stay the same, and that order still works, because setShowing only touches the flag and the set before asking for a redraw. What the fragment gets differently is fewer reports. Anyone who compares impression totals over time will probably see a drop, and that should be expected. The comments that promise a report on every bind have to change as well, since they would otherwise be false.

A test should bind the same position twice with showing on and expect one report, then call setShowing(true) again, bind once more and still expect one. It should switch showing off and on and expect a second report. It should also replace the novel at a position during a period and expect the new link to be reported, and bind with showing off and expect nothing. The tracker is called directly, so the test probably needs a way to intercept that call.

@@ -2,7 +2,9 @@
  * Binds a ranked list of NovelItem rows into a list view, drawing a rank badge, cover image,
  * title, tag, author and latest-chapter details for each. The host must call setList before the
  * view asks for rows, and setShowing controls whether bound rows report impressions; turning it on
- * forces a redraw so rows already on screen report too. Each row's child views are looked up once
+ * forces a redraw so rows already on screen report too. While the list stays showing, each novel
+ * link is reported at most once, however often its row is bound; hiding the list and showing it
+ * again starts a new count. Each row's child views are looked up once
  * and cached in a ViewHolder stored on the row's tag. The `from` string picks which columns are
  * visible and is sent with the click analytics event before the novel's link is dispatched.
  */
@@ -27,17 +29,26 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class WeekMonthAdapter
 (private var context: Context, private var from: String) : BaseAdapter() {
-    // When true, every bind of a row reports an impression, so a row scrolled back into view is
-    // reported again.
+    // When true, binding a row reports an impression unless its link was already reported in the
+    // current showing period. A period starts when this goes from false to true and ends when it
+    // goes back to false.
     private var isShowing: Boolean=false
+    // Links reported in the current showing period. Rows are bound again by redraws, by repeated
+    // layout passes and by scrolling back, and none of those is a new impression.
+    private val reportedLinks = HashSet<String?>()
     private lateinit var list: ArrayList<NovelItem>
 
-    // Only a switch to true triggers a redraw; switching off just stops later binds from
-    // reporting.
+    // Every call with true triggers a redraw; switching off just stops later binds from
+    // reporting. Only the change from off to on starts a new showing period, so calling this with
+    // true again does not make rows report twice.
     fun setShowing(showing: Boolean) {
+        if (showing && !isShowing) {
+            reportedLinks.clear()
+        }
         isShowing = showing
         if (isShowing) {
             notifyDataSetChanged()
@@ -46,7 +57,8 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-    // redraw.
+    // redraw. The reported links are left alone, so a refresh during a showing period only reports
+    // novels that were not reported before.
     fun setList(list: ArrayList<NovelItem>) {
         this.list = list
     }
@@ -150,9 +162,7 @@
                 holder.tvClick.visibility = View.VISIBLE
                 holder.tvUpdate.setTextColor(context.getResources().getColor(R.color.c_666666))
             }
-            if (isShowing) {
-                AnalyticsTracker.reportImpression(novel.link)
-            }
+            reportImpressionOnce(novel)
             // The listener is replaced on every bind, so a click always uses this row's novel and
             // the adapter's `from`, logging the event before routing to the link.
             convertView?.setOnClickListener { v ->
@@ -165,6 +175,18 @@
         return convertView
     }
 
+
+    // Reports the novel's link if the list is showing and the link has not been reported in this
+    // showing period. Rows that share a link count as one impression.
+    private fun reportImpressionOnce(novel: NovelItem) {
+        if (!isShowing) {
+            return
+        }
+        // add returns false when the set already holds the link.
+        if (reportedLinks.add(novel.link)) {
+            AnalyticsTracker.reportImpression(novel.link)
+        }
+    }
 
     // Holds the row's child views so getView avoids repeated findViewById calls.
     open class ViewHolder {
